The language packs folder should show exactly one entry for each configured locale. Today, refreshing can add a second entry when a language's display name has changed, and leaves a locale out when another one has the same display name. One locale that cannot be read also stops the rest of the refresh.

Please make entries follow the locale itself, also when the user creates a pack for a locale that already has an entry. That entry should be refreshed and focused, keeping its caption. A failure should affect only its own item, with everything that failed reported together in a single error display.

The refresh has two passes that disagree about what identifies a child. The first pass asks each pack for its locale name and deletes it if that locale is no longer configured. The second goes over the configured locales, but looks for the matching child with findChildNode and the language's display name. The locale name is the identity the configuration uses, while the display name is only a caption, so the two passes can reach different conclusions about the same node.

The first consequence is a duplicate. Say a child holds locale de_DE under the caption "German", and the configuration now gives the display name "German (Germany)". The first pass keeps the child, because de_DE is still configured. The second pass looks for "German (Germany)", finds nothing, and adds a new node for de_DE. The folder then has two entries for one locale, and later refreshes keep both, since both pass the locale check.

The second consequence is the opposite. If two configured locales report the same display name, the first gets a node and the second finds that node by its caption. The present code then refreshes the first node again and never creates one for the second locale. Nothing is reported, so the user has no hint that a configured pack is absent from the tree.

The cure for both is to use the locale name in both passes. I want a small lookup, findLanguagePack, that goes over the children and compares getLocaleName with the wanted locale. With it, the de_DE child is found whatever its caption says and is refreshed in place, and two locales that share a caption each get their own node. I compare against language.getLocaleName() and not the string from the locale list, because that is the value a new node is constructed with, so a node created by one refresh is recognised by the next.

I consider replacing a child whose caption no longer matches, so that the new display name shows at once. That would mean calling delete on a pack whose locale is still configured. The refresh only ever calls delete for locales that are gone, and what it does to a pack still in use would have to be checked first. I prefer to keep the existing node and its old caption. A stale caption is a much smaller fault than a duplicate entry or an unintended removal.

I also consider keeping the display name as a second attempt when the locale lookup finds nothing. That would bring the missing entry straight back: the second of two locales with the same caption would again be matched to the first one's node. The locale has to be the only key. It does mean the tree may now hold two nodes with identical captions, so any other code that finds packs by caption probably deserves a check.

The other weakness is how failures spread. One try block surrounds both passes and the table panel refresh, so the first exception ends everything. Take the locales fr_FR, de_DE and ja_JP, where reading de_DE throws. Today fr_FR is handled, the error is displayed, ja_JP is never looked at and the table panel is not refreshed. The folder is left partly updated because of one bad item. With the new lines de_DE is recorded as failed, ja_JP is still refreshed or added, the panel is refreshed, and then the error is displayed.

To get there I give each child in the first pass and each locale in the second its own try block that adds the exception to a list. The outer try stays, since listing the children or the locale names can fail as well, and in that case there is nothing sensible to iterate over. The table panel gets its own try after that, so it reflects whatever the tree ended up with. A child of an unexpected type still fails the cast in the first pass and is still reported, but it no longer blocks the others.

Displaying each failure as it happens would be the simplest code, but a configuration problem that hits every pack could then produce a row of error displays. Showing only the first would hide the rest. So I collect them and call displayError once. A single failure is passed on as the very same exception, which keeps the common case as it is. Several failures become one exception whose message has one line per failure, in the order they occurred, with the first as its cause. The lines come from the exceptions' own text, so no new translatable wording is needed.

Creating a pack has the same identity gap. When the dialog returns choice 0, the new node is attached without checking whether its locale already has a child. If it has, the result is again two entries. With the lookup at hand, the method can refresh the existing child and let it stand in for the new node, so the focus goes to the entry that is really in the tree. The table refresh and the restart dialog follow in both cases, because the configuration has probably been changed either way.

This relies on the new node knowing its locale once the dialog is confirmed. It starts out with an empty locale name, and the property panel probably fills it in, because otherwise the next refresh would ask whether an empty locale is configured. If the name were still empty at that point, the lookup would most likely match no child and the node would be attached just as it is today, so the worst case is the present behaviour.

In the lookup I skip children that are not pack nodes and do not cast blindly. The first pass already reports such a child. If the lookup threw as well, every configured locale would fail because of one foreign node, which is exactly the spreading I want to stop. It also treats a null child array as empty, as the first pass does. For the comparison I use VWStringUtils.compare, which this class already uses for action commands.

The insertion position stays at index 1 for new nodes, both in the refresh and after the dialog. Sorting the entries might be nice, but it is a separate question. The constructor that takes the service node and the getServiceNode accessor are what the rest of the program uses from this folder, and neither needs to change. The class comment does, because it describes the child matching and the error display in terms that would no longer be exact.

A test should pin down the outcomes with a stubbed configuration. A child for de_DE under an old caption stays the only de_DE child after a refresh. Two locales with one caption give two children, and a second refresh adds none. With de_DE failing between fr_FR and ja_JP, the other two are present and one error is displayed, carrying the original exception. With two failing locales there is still one display, and its message has two lines. Finally, confirming the dialog for a locale that already has a child leaves the child count unchanged and focuses the existing node.

@@ -2,10 +2,11 @@
  * Keeps a tree folder of language pack nodes in step with the locales reported by the service
  * node's configuration utility, and lets the user create new packs from it. The constructor stores
  * the service node and then calls refresh, which deletes children whose locale is no longer
- * configured and then refreshes or adds one child per configured locale. The NEW action opens a
- * property dialog around a new, not yet attached pack node, and adds that node to the tree only if
- * the dialog returns choice 0. Both refresh and the action handler catch every exception and show
- * it in an error display instead of passing it on.
+ * configured and then refreshes or adds one child per configured locale. Children are identified by
+ * locale name, never by display name. The NEW action opens a property dialog around a new, not yet
+ * attached pack node, and adds that node to the tree only if the dialog returns choice 0 and its
+ * locale has no child yet. Both refresh and the action handler catch every exception and show it in
+ * an error display instead of passing it on; refresh first finishes the remaining items.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Refresh the language packs folder
+     * Refresh the language packs folder. An item that fails does not keep the others from being
+     * refreshed; all failures are shown together at the end.
      */
     public void refresh()
     {
+        ArrayList failures = new ArrayList();
         try
         {
             // Verify and trim the tree
@@ -56,14 +59,18 @@
             {
                 for (int index = 0; index < nodes.length; index++)
                 {
-                    // Every child is cast to a language pack node, so a child of any other type
-                    // throws here and ends up in the catch block.
-                    VWLanguagePackNode pack = (VWLanguagePackNode) nodes[index];
-                    String localeName = pack.getLocaleName();
-                    // Children are matched to the configuration by locale name here, but by
-                    // display name in the loop below.
-                    if (!m_serviceNode.getPEConfigUtil().isLocaleConfigured(localeName))
-                        nodes[index].delete();
+                    try
+                    {
+                        // Every child is cast to a language pack node, so a child of any other
+                        // type throws here and is reported as a failure.
+                        VWLanguagePackNode pack = (VWLanguagePackNode) nodes[index];
+                        if (!m_serviceNode.getPEConfigUtil().isLocaleConfigured(pack.getLocaleName()))
+                            pack.delete();
+                    }
+                    catch (Exception e)
+                    {
+                        failures.add(e);
+                    }
                 }
             }
 
@@ -73,24 +80,37 @@
             {
                 for (int i = 0; i < locales.length; i++)
                 {
-                    PELanguageInfo language = m_serviceNode.getPEConfigUtil().getLanguage(locales[i]);
-                    // When a child with this display name already exists, only its panel is
-                    // refreshed, so no duplicate node is added.
-                    VWLanguagePackNode node = (VWLanguagePackNode) findChildNode(language.getDisplayName());
-                    if (node != null)
+                    try
                     {
-                        node.refresh();
+                        PELanguageInfo language = m_serviceNode.getPEConfigUtil().getLanguage(locales[i]);
+                        // When a child for this locale already exists, only its panel is
+                        // refreshed, even if the display name has changed.
+                        VWLanguagePackNode node = findLanguagePack(language.getLocaleName());
+                        if (node != null)
+                        {
+                            node.refresh();
+                        }
+                        else
+                        {
+                            // New language nodes are always inserted at child index 1, not
+                            // appended at the end.
+                            add(new VWLanguagePackNode(language.getDisplayName(), language.getLocaleName(), this, false), 1);
+                        }
                     }
-                    else
+                    catch (Exception e)
                     {
-                        VWLanguagePackNode languageNode = new VWLanguagePackNode(language.getDisplayName(), language.getLocaleName(), this, false);
-                        // New language nodes are always inserted at child index 1, not appended at
-                        // the end.
-                        add(languageNode, 1);
+                        failures.add(e);
                     }
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            failures.add(e);
+        }
+
+        try
+        {
             // The content pane may have no table panel, so the null check lets the tree refresh
             // without one.
             VWTaskTablePanel panel = getContentPane().getTablePanel();
@@ -99,8 +119,11 @@
         }
         catch (Exception e)
         {
-            displayError(e);
-        }
+            failures.add(e);
+        }
+
+        if (!failures.isEmpty())
+            displayError(combineFailures(failures));
     }
 
     /**
@@ -184,7 +207,52 @@
     }
 
     /**
-     * Create a new language pack
+     * Find the child node of a locale
+     * 
+     * @param localeName the locale name to look for
+     * 
+     * @return the language pack node, or null if the locale has none
+     */
+    private VWLanguagePackNode findLanguagePack(String localeName) throws Exception
+    {
+        VWTaskBaseNode[] nodes = getChildNodes();
+        if (nodes != null)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                if (nodes[i] instanceof VWLanguagePackNode
+                        && VWStringUtils.compare(((VWLanguagePackNode) nodes[i]).getLocaleName(), localeName) == 0)
+                    return (VWLanguagePackNode) nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turn the failures of one refresh into the single exception to display
+     * 
+     * @param failures the exceptions in the order they occurred, at least one
+     * 
+     * @return the only exception itself, or a new one with one message line per failure
+     */
+    private Exception combineFailures(ArrayList failures)
+    {
+        Exception first = (Exception) failures.get(0);
+        if (failures.size() == 1)
+            return first;
+
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+                message.append("\n");
+            message.append(failures.get(i));
+        }
+        return new Exception(message.toString(), first);
+    }
+
+    /**
+     * Create a new language pack, or refresh the existing node if its locale already has one
      * 
      * @throws Exception
      */
@@ -197,12 +265,22 @@
         VWTaskPropertyDialog dialog = new VWTaskPropertyDialog(VWTaskCore.getInstance().getMainFrame(), propertyPanel, VWResource.NewLanguagePack,
                 VWStringUtils.stringToDimension(VWResource.NewLanguagePackDialogDim));
         dialog.setVisible(true);
-        // Choice 0 is the only outcome that attaches the node. The node is added to the tree,
-        // focused, and followed by the restart dialog.
+        // Choice 0 is the only outcome that changes the tree. The locale's existing node is reused
+        // if there is one, otherwise the new node is added. That node is then focused, and the
+        // restart dialog follows.
         if (dialog.getUserChoice() == 0)
         {
-            node.getContentPane().setPropertyPanel(propertyPanel);
-            add(node, 1);
+            VWLanguagePackNode existing = findLanguagePack(node.getLocaleName());
+            if (existing != null)
+            {
+                existing.refresh();
+                node = existing;
+            }
+            else
+            {
+                node.getContentPane().setPropertyPanel(propertyPanel);
+                add(node, 1);
+            }
             getContentPane().getTablePanel().refresh();
             VWTaskCore.getInstance().setFocus(node);
             m_serviceNode.displayRestartDialog();
